Clicking the previous or next month arrows on the calendar redraws it with no visual feedback. Face flips, opening the info panel and explicit blink requests all show the progress indicator briefly. Month changes should blink the same way, so the widget feels consistent and the click is acknowledged.

Today MONTH_PREV and MONTH_NEXT are two identical branches. By the time the loop runs, the stored month has already moved. Each branch only calls updateWidgetCalendar and prepareRemoteViews with the clicked side. The header comment lists the actions that show a progress indicator and schedule STOP_BLINK after the blink animation time: NEXT, PREVIOUS, INFO_PRESHOW and START_BLINK. The month actions are not among them. As a result, a month click swaps the calendar silently, while a face flip or opening the info panel blinks.

I fold the two month branches into one condition, since they do exactly the same thing. That one branch then gets the same blink step the face flips use: img_blink goes GONE, progress_blink goes VISIBLE, and a STOP_BLINK broadcast is set on an RTC_WAKEUP alarm at the current time plus blink_animation_time. I could instead send a START_BLINK broadcast, but that would cost a second pass over every widget and a second updateAppWidget per widget. Doing it in the same RemoteViews keeps one push per widget, as NEXT and PREVIOUS already do.

For the PendingIntent I use request code 104 with flags 0, as NEXT and PREVIOUS do, not FLAG_ONE_SHOT. Every widget in the loop then builds an equal PendingIntent, and the later alarm replaces the earlier one. Only one STOP_BLINK follows a month click, whatever the number of widgets. If a user clicks the arrows rapidly, each click pushes the alarm later, so the indicator stays until the last click's delay has passed. That is the same behaviour as repeated face flips. With no widgets placed, the loop still does nothing and no alarm is set, while the stored month has still moved. The header comment must now list MONTH_PREV and MONTH_NEXT.

For example, a MONTH_NEXT click from the right side with two widgets placed currently gives two updates that each redraw the calendar with isOnLeft false and leave img_blink as it was. Afterwards, both updates also hide img_blink and show progress_blink, and a single STOP_BLINK fires after blink_animation_time. A test should check that both month actions schedule exactly one STOP_BLINK alarm and that the calendar is still redrawn with the intent's side.

@@ -3,8 +3,8 @@
  * change, then for every placed widget builds a fresh RemoteViews, alters it for the action and
  * pushes it with updateAppWidget. NEXT and PREVIOUS flip between faces and toggle the stored
  * on-clock flag. INFO_PRESHOW and INFO_HIDE animate the info panel and schedule INFO_SHOW or
- * INFO_POSTHIDE as delayed follow-ups. NEXT, PREVIOUS, INFO_PRESHOW and START_BLINK show a
- * progress indicator and schedule STOP_BLINK after the blink animation time.
+ * INFO_POSTHIDE as delayed follow-ups. NEXT, PREVIOUS, MONTH_PREV, MONTH_NEXT, INFO_PRESHOW and
+ * START_BLINK show a progress indicator and schedule STOP_BLINK after the blink animation time.
  */
 package com.zennetia.provocator.receiver;
 
@@ -202,14 +202,19 @@
 				alarmManager.set(AlarmManager.ELAPSED_REALTIME, interval, PendingIntent
 						.getBroadcast(context, -1, hide,
 								PendingIntent.FLAG_ONE_SHOT));
-			} else if (WidgetProvider.ACTION_MONTH_PREV.equals(action)) {
-				// The month was already moved before the loop; each widget only redraws the
-				// calendar with its clicked side.
+			} else if (WidgetProvider.ACTION_MONTH_PREV.equals(action)
+					|| WidgetProvider.ACTION_MONTH_NEXT.equals(action)) {
+				// The month was already moved before the loop; each widget redraws the
+				// calendar with its clicked side and blinks like a face flip.
 				WidgetProvider.updateWidgetCalendar(context, remoteViews, pref);
 				WidgetProvider.prepareRemoteViews(context, remoteViews, widgetId, isOnLeft);
-			} else if (WidgetProvider.ACTION_MONTH_NEXT.equals(action)) {
-				WidgetProvider.updateWidgetCalendar(context, remoteViews, pref);
-				WidgetProvider.prepareRemoteViews(context, remoteViews, widgetId, isOnLeft);
+				remoteViews.setViewVisibility(R.id.img_blink, View.GONE);
+				remoteViews.setViewVisibility(R.id.progress_blink, View.VISIBLE);
+				PendingIntent pi = PendingIntent.getBroadcast(context,
+						104, new Intent(
+								WidgetProvider.ACTION_STOP_BLINK), 0);
+				alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()
+						+ context.getResources().getInteger(R.integer.blink_animation_time), pi);
 			} else if (WidgetProvider.ACTION_INFO_POSTHIDE.equals(action)) {
 				// Clears the on-info flag, then flips the small panel back.
 				DataController.setOnInfo(pref, false);
